Pressing confirm on the meal-fee screen can send the same changes twice and can throw away edits. The confirm button stays enabled while the update requests run. Each meal that saves successfully also starts its own full reload. A second tap before the reload lands re-sends changes the server already has. A late reload can also reset grids the teacher has touched since. One confirm should behave as a single batch: no resubmission while requests or the follow-up reload are running, and exactly one refresh once every request has answered.

Today commitResult asks buildCommitData for each of the three meals. For every meal that returns a non-null item, it immediately executes an UpdateMornInfoTagTask. Nothing else happens on the screen: the confirm button keeps whatever enabled state it had, and no record is kept of how many requests are out. Each UpdateMornInfoTagTask shows the server message in onTaskFinished. If that request succeeded, it starts a new GetMornExaminaInfoTask. So a confirm that touched all three meals produces up to three independent reloads, and each one overwrites mSourceResult and refills all three grids.

The first weakness is resubmission. The baseline, mSourceResult, only moves forward when a reload's onTaskFinished runs. That is after the update request and then the load request have both travelled. During that whole window, getChangedResult still compares the grids against the old baseline. A second tap on confirm therefore builds the same eat and noeat id lists and sends them again. Take breakfast, where the teacher flips students 7 and 12 so the grid differs from the baseline at two positions. The first tap sends one breakfast request with those ids. A second tap before the reload lands sends the identical request again, and then two reloads follow.

The second weakness is that the reloads race with the teacher. Suppose breakfast and lunch both changed. The breakfast update finishes first and its reload refills every grid. The teacher starts adjusting dinner. Then the lunch update finishes, its reload refills every grid again, and the dinner adjustments are gone without any message. With three meals changed this can happen twice. The reloads are also wasteful: each fetches the whole class and rebuilds three adapters when a single fetch after the last answer would do.

What I want is for one confirm to act as one batch. While any request from that batch is outstanding, and while the refresh that follows it runs, confirm must not be usable. When the last request answers, the class should be reloaded exactly once, and only if at least one meal was actually saved. If every request failed, nothing on the server changed. The teacher's edits should stay in the grids and confirm should become usable again so they can retry.

To do this I keep two fields in the activity: a count of update requests from the current confirm that have not finished, and a flag that records whether any of them succeeded. commitResult first builds all three commit items as it does now. It creates one UpdateMornInfoTagTask per non-null item, with the same arguments and in the same breakfast, lunch, dinner order, and collects them in a list instead of executing them straight away. If the list is empty, nothing changed and the method returns: no request, no state change, exactly as today. Otherwise it sets the count to the list size, clears the success flag, disables the confirm button, and then executes the tasks. The count is set before any task starts, so no completion can see a stale count. Completions arrive on the UI thread anyway, so there is no concurrent decrement to worry about. As a second guard, commitResult also returns at once if the count is still above zero. That covers any path that reaches it while a batch is running, even though the disabled button should already prevent that.

In UpdateMornInfoTagTask.onTaskFinished the tip still shows result.message for every request, as now. A success sets the flag, and every completion, success or failure, decrements the count. When the count reaches zero, I clamp it to zero for safety. If the flag is set, I start a single GetMornExaminaInfoTask. If not, I re-enable confirm so the unsaved edits can be retried.

I considered keeping per-request reloads and only disabling the button. That would stop resubmission, but the race with later reloads would remain, because the first success would still refill all grids while other requests were out. I also considered skipping the reload after a partial failure so the failed meal's edits survive. Then the baseline for the meals that did save would stay stale, and the next confirm would re-send them, which the existing reload exists to prevent. Reloading once when anything succeeded keeps the screen truthful. A failed meal's grid then shows the server's state, and the tip for that request tells the teacher it did not go through.

Re-enabling after the reload needs no new code. GetMornExaminaInfoTask already enables confirm when it loads at least one student, and disables it on a load error. So after a batch, the button comes back exactly when a fresh baseline is in place. If the reload fails, it stays disabled. That is correct: the grids still show pre-confirm edits against a baseline that no longer matches the server, and committing them would re-send saved meals. The loading text's error click still retries the load, which re-enables confirm on success. The zero-students branch leaves the button as it was, which after a batch means disabled. Committing for an empty class makes no sense, so that is fine. I only update the comments there to say these paths now also close a confirm batch.

Edge cases are few. A confirm with nothing changed behaves exactly as before, apart from the existing "确认" tip in onClick, which I leave alone. A confirm with one changed meal sends one request, disables confirm, and reloads once on success or re-enables on failure. That is the old behaviour with the double-tap window closed. Each request's arguments are still built by buildCommitData and the meal code is still String.valueOf of the meal constant, so nothing sent to the server changes.

Now two examples with values. Take breakfast and lunch both changed, with breakfast succeeding and lunch failing. Today that gives two requests and one reload, which lands at some point after the breakfast answer, possibly while lunch is still in flight, and confirm is live throughout. With the new lines it gives two requests, the count at 2, and confirm disabled. The count drops to 1 after breakfast and to 0 after lunch. One reload then starts because the flag is set, and confirm comes back when that reload succeeds. For dinner alone with the request failing, today the teacher gets the tip, confirm stays enabled and nothing reloads. With the new lines the behaviour is the same at the end: the count goes from 1 to 0, no reload, confirm re-enabled, and the dinner grid keeps the teacher's choices.

The class header comment and the commitResult comment both describe one reload per successful update. I rewrite both to describe the batch, and add a comment on the new fields.

A test should pin down several cases. Tapping confirm twice quickly after changing one meal must produce a single update call. Changing three meals with all successes must produce three update calls and exactly one further getMornExaminaInfo call. A batch where every update fails must produce no reload, leave confirm enabled, and keep the grid selections as edited. A partial failure must reload once and leave confirm disabled until that load returns students.

@@ -5,8 +5,10 @@
  * makeCopy() of it with that meal's tag moved into "selected". On confirm, commitResult checks
  * each grid against the baseline through getChangedResult and getChangedResultByStringKey. It
  * turns the changed students into comma-joined eat and no-eat id lists and starts one
- * UpdateMornInfoTagTask per changed meal. Each successful update reloads the class, which resets
- * the grids and the baseline together.
+ * UpdateMornInfoTagTask per changed meal, keeping confirm disabled until all of them finish. Once
+ * the last one finishes the class is reloaded a single time if any succeeded, which resets the
+ * grids and the baseline together; if all failed the teacher's edits stay and confirm is enabled
+ * again.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -60,6 +62,13 @@
      * of jumping back to breakfast.
      */
     private int mCurrentTag = BREAKFAST;
+    /**
+     * Number of UpdateMornInfoTagTask requests from the last confirm that have not finished yet,
+     * and whether any of them succeeded. The class is reloaded once, when the count reaches zero,
+     * so a batch never triggers several reloads that reset the grids under the teacher.
+     */
+    private int mPendingUpdates = 0;
+    private boolean mAnyUpdateSucceeded = false;
 
     /**
      * Entry point; the "classId" extra stored here is read back under the same key in
@@ -188,24 +197,41 @@
 
     /**
      * Each meal is committed separately: a meal whose grid matches the baseline yields null and
-     * sends nothing, so one confirm starts zero to three requests, and each success triggers its
-     * own reload.
+     * sends nothing, so one confirm starts zero to three requests. They run as one batch: confirm
+     * stays disabled until every request has finished, and the class is reloaded only once after
+     * the last of them, if any succeeded.
      */
     private void commitResult() {
+        // A batch is still running; its changes are not in the baseline yet and would be sent
+        // again.
+        if(mPendingUpdates > 0) {
+            return;
+        }
         DataItem breakFastItem = buildCommitData(BREAKFAST);
         DataItem launchItem = buildCommitData(LAUNCH);
         DataItem dinnerItem = buildCommitData(DINNER);
+        ArrayList<UpdateMornInfoTagTask> tasks = new ArrayList<UpdateMornInfoTagTask>();
         if(breakFastItem != null) {
-            new UpdateMornInfoTagTask(breakFastItem.getString("noeat"), breakFastItem.getString("eat"),
-                    String.valueOf(BREAKFAST)).execute();
+            tasks.add(new UpdateMornInfoTagTask(breakFastItem.getString("noeat"),
+                    breakFastItem.getString("eat"), String.valueOf(BREAKFAST)));
         }
         if(launchItem != null) {
-            new UpdateMornInfoTagTask(launchItem.getString("noeat"), launchItem.getString("eat"),
-                    String.valueOf(LAUNCH)).execute();
+            tasks.add(new UpdateMornInfoTagTask(launchItem.getString("noeat"),
+                    launchItem.getString("eat"), String.valueOf(LAUNCH)));
         }
         if(dinnerItem != null) {
-            new UpdateMornInfoTagTask(dinnerItem.getString("noeat"), dinnerItem.getString("eat"),
-                    String.valueOf(DINNER)).execute();
+            tasks.add(new UpdateMornInfoTagTask(dinnerItem.getString("noeat"),
+                    dinnerItem.getString("eat"), String.valueOf(DINNER)));
+        }
+        if(tasks.isEmpty()) {
+            return;
+        }
+        // Counted before any task starts, so no completion can see a stale count.
+        mPendingUpdates = tasks.size();
+        mAnyUpdateSucceeded = false;
+        mConfirmButton.setEnabled(false);
+        for(UpdateMornInfoTagTask task : tasks) {
+            task.execute();
         }
     }
 
@@ -301,11 +327,14 @@
                     // Shows the previously chosen tab again, since all three grids were just
                     // refilled.
                     selectListView(mCurrentTag);
+                    // This is also where confirm comes back after a batch of updates, now that the
+                    // baseline matches what the server saved.
                     mConfirmButton.setEnabled(true);
                 }
             } else {
                 // Disabled on failure so the teacher cannot commit while the shown data failed to
-                // reload.
+                // reload. After a batch of updates this keeps already saved meals from being sent
+                // again against the outdated baseline.
                 mConfirmButton.setEnabled(false);
                 mLoadingText.showErrorText(result.message);
             }
@@ -332,10 +361,20 @@
         @Override
         protected void onTaskFinished(DataResult result) {
             Tips.showTips(result.message);
-            // Reloading only on success refreshes the baseline, so the same changes are not sent
-            // again on the next confirm.
             if(!result.hasError) {
-                new GetMornExaminaInfoTask().execute();
+                mAnyUpdateSucceeded = true;
+            }
+            mPendingUpdates--;
+            if(mPendingUpdates <= 0) {
+                mPendingUpdates = 0;
+                // Reloading once after the whole batch refreshes the baseline, so the same changes
+                // are not sent again on the next confirm. When every request failed nothing was
+                // saved, so the teacher's edits stay and confirm is usable again for a retry.
+                if(mAnyUpdateSucceeded) {
+                    new GetMornExaminaInfoTask().execute();
+                } else {
+                    mConfirmButton.setEnabled(true);
+                }
             }
         }
     }
